The click dispatcher for the translator screen is hard to read. Several branches assign a static mode to locals that are never used and make a call whose result is thrown away. The "TranslatorFaToEn" key and its default of true are spelled out in three places. The layout direction is set with a bare 1 or 0. The speech-language extra is written twice with only the value changed. I want the same behaviour for every action code, with the direction setting read one way and the branches reduced to what they actually do. That way a change to the setting's key or default cannot drift between the swap and voice-input paths.

Today `onClick` switches on `action` and each branch works on `fragment`. Cases 0, 1, 3 and the default branch each start by copying `TranslatorFragment.DEFAULT_MODE` into a local (`i2`, `i3`, `i5`, `i6`) that nothing reads. Case 1 also calls `translatorFragment.getClass()` and discards the result. These lines have no effect on what a tap does. The fragment instance already exists, so its class is initialised and reading the static field does nothing. They only make each branch look as though the mode matters to it.

The more real weakness is the direction setting. Case 1 reads `AppLoader.getSettings().getBoolean("TranslatorFaToEn", true)` and writes back `putBoolean("TranslatorFaToEn", !booleanValue)`. Case 3 repeats the same read with the same literal and the same default. If one of those copies ever got a different default or a typo in the key, the swap button and the voice input would disagree about the direction, and the code gives no hint of that. I want one private static helper that owns the read, and one private constant for the key, used by both the read and the write. I keep the key's text exactly as it is, because saved settings depend on it. The constant is private so that no outside caller gains or loses anything.

In case 1 the layout direction is computed as `booleanValue ? 1 : 0` into `i4`. The comment beside it has to explain that 1 means right-to-left. I replace the numbers with `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`, which are exactly 1 and 0, so the value passed to `setLayoutDirection` does not change. `View` is already imported, so no new import is needed. The comment then shrinks to the part that still carries information: the direction follows the value read before the flip, and only then is the flipped value stored and `updateTranslationDirection` called. The order stays the same: read, set direction, store, update.

In case 3 the if/else around the language extra writes `"android.speech.extra.LANGUAGE"` twice and differs only in `"fa"` versus `"en-US"`. A single `putExtra` with a conditional on the helper says the same thing. The extra key and both values stay as they are, and so does the order of the later extras. The permission check still comes first and the adapter check second, so the comment in that branch stays true. The comment about the recognition language also still holds.

In the default branch the if/else returns in both arms. I turn it into an early return for the case where the input is not collapsed, followed by the collapsed path. That is the same logic with less nesting, and the existing comment still describes it exactly. `isSpeaking` is still set before `toggleSoftInput(2, 0)`.

I considered going further and moving every case into its own method. The branches are short, though, and the switch reads clearly once the dead lines are gone, so the extra methods would add indirection without removing any repetition. Case 2 I leave alone: it already does only what it needs, and its trimming behaviour is documented.

Take two examples. With the setting at its default of true, tapping the swap button today sets layout direction 1, stores false and updates the fragment. Afterwards the helper returns true, `LAYOUT_DIRECTION_RTL` (1) is passed, false is stored under the same key and the update runs, so the result is identical. With the setting false and record permission granted, tapping the speak card today puts "en-US" as the language. Afterwards the helper returns false, the conditional picks "en-US", and the same recognition intent is started.

Removing `getClass()` only changes where a null fragment would fail. Before, the failure came on that call. Now it comes on the `languageSwitch` access a line later, after one settings read. Both throw the same exception, and every listener is constructed with `this`, so the case does not arise in practice. A test should pin down, for both values of the setting, the direction passed by action 1 and the value stored afterwards. It should also check the language extra sent by action 3 and that the default branch still chooses between the emoji panel and the keyboard based on `isInputCollapsed`.

@@ -18,6 +18,8 @@
     public final int action;
     public final TranslatorFragment fragment;
 
+    private static final String FA_TO_EN_KEY = "TranslatorFaToEn";
+
     public SearchBarClickListener(TranslatorFragment translatorFragment, int i) {
         this.action = i;
         this.fragment = translatorFragment;
@@ -29,19 +31,14 @@
         TranslatorFragment translatorFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = TranslatorFragment.DEFAULT_MODE;
                 ((LaunchActivity) translatorFragment.getActivity()).onBackPressed();
                 return;
             case 1:
-                int i3 = TranslatorFragment.DEFAULT_MODE;
-                translatorFragment.getClass();
-                // Layout direction follows the value read before the flip: true gives 1, which is
-                // right-to-left in Android's View constants, and false gives 0, left-to-right; the
-                // flipped value is then stored and the fragment updates its direction.
-                boolean booleanValue = AppLoader.getSettings().getBoolean("TranslatorFaToEn", true);
-                int i4 = booleanValue ? 1 : 0;
-                translatorFragment.languageSwitch.container.setLayoutDirection(i4);
-                AppLoader.getSettings().putBoolean("TranslatorFaToEn", !booleanValue);
+                // Layout direction follows the value read before the flip; the flipped value is
+                // then stored and the fragment updates its direction.
+                boolean faToEn = isFaToEn();
+                translatorFragment.languageSwitch.container.setLayoutDirection(faToEn ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                AppLoader.getSettings().putBoolean(FA_TO_EN_KEY, !faToEn);
                 translatorFragment.updateTranslationDirection();
                 return;
             case 2:
@@ -55,7 +52,6 @@
                 translatorFragment.inputField.setText("");
                 return;
             case 3:
-                int i5 = TranslatorFragment.DEFAULT_MODE;
                 // Without record-audio permission the system details page for this app opens
                 // instead; this check comes before the adapter check.
                 if (!translatorFragment.hasRecordAudioPermission()) {
@@ -70,11 +66,7 @@
                 Intent intent3 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 // Recognition uses fa while the setting is true and en-US otherwise, with partial
                 // results off and dictation mode on.
-                if (AppLoader.getSettings().getBoolean("TranslatorFaToEn", true)) {
-                    intent3.putExtra("android.speech.extra.LANGUAGE", "fa");
-                } else {
-                    intent3.putExtra("android.speech.extra.LANGUAGE", "en-US");
-                }
+                intent3.putExtra("android.speech.extra.LANGUAGE", isFaToEn() ? "fa" : "en-US");
                 intent3.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent3.putExtra("calling_package", "com.evnoza.garvalia");
                 intent3.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
@@ -82,17 +74,19 @@
                 translatorFragment.speechRecognizer.startListening(intent3);
                 return;
             default:
-                int i6 = TranslatorFragment.DEFAULT_MODE;
                 // When the input is not collapsed the emoji panel is animated; otherwise
                 // isSpeaking is set before the soft keyboard is toggled.
                 if (!translatorFragment.isInputCollapsed()) {
                     translatorFragment.animateEmojiPanel(1, true);
                     return;
-                } else {
-                    translatorFragment.isSpeaking = true;
-                    translatorFragment.inputMethodManager.toggleSoftInput(2, 0);
-                    return;
                 }
+                translatorFragment.isSpeaking = true;
+                translatorFragment.inputMethodManager.toggleSoftInput(2, 0);
+                return;
         }
     }
+
+    private static boolean isFaToEn() {
+        return AppLoader.getSettings().getBoolean(FA_TO_EN_KEY, true);
+    }
 }
